Every field in a measurement's encrypted payload is identified by a name that is typed out twice, once where the payload is built and again in the getter that reads it. Nothing ties the two spellings together, and the getters fall back quietly, so a slip in either place shows up as a best value of 0, an empty zone or an empty list instead of an error. Make each payload field name exist in one place that both writing and reading depend on. Rows already stored must read exactly as before, and callers must notice no difference.

The row keeps id, profileId, timestamp and encryptedPayload as its constructor properties, and everything else about a measurement lives as keys inside the payload. The long secondary constructor fills a JSONObject with nineteen entries, and nineteen getters each pull one entry back out. The contract between the two halves is nothing more than a set of strings, such as "bestValue" or "bronchodilatorTiming", typed once in the constructor and once in the getter.

The weakness is that the compiler knows nothing about that contract. If I write put("triggersJson", triggersJson) on one side and misspell the key on the other, both lines are perfectly valid Kotlin. The parameter name and the property name are checked, but the literal that actually connects them is not. With nineteen pairs, some of them long, that is a lot of text to keep aligned by eye.

What makes this worth fixing is how the read side behaves when a key is missing. The bestValue getter uses optInt, which gives 0 for an absent key. The zone, moment and observations getters use optString, which gives an empty string. The list-like fields ask for "[]", and symptomIntensity asks for "NONE". Those fallbacks are sensible for a payload that truly lacks a field, but they also disguise a typo as ordinary data. A best value of 0 or a measurement with no symptoms looks like something a user might have recorded.

Take a concrete case. A measurement is built with bestValue 450 and triggersJson holding a one-element array. Today the constructor stores them under "bestValue" and "triggersJson", the getters ask for the same two strings, and the caller gets 450 and the array text back. If someone retyped the getter's literal as "bestVaule", the code would still build, the payload would still contain 450, and the getter would answer 0 without any exception.

With a single definition per name, the constructor writes under Key.BEST_VALUE and the getter reads Key.BEST_VALUE, and both resolve to "bestValue", so the same input still gives 450. The misspelling from the example becomes a reference to a constant that does not exist, and the build stops there. The outcome for correct code is identical; only the failure moves from a silent wrong number to a compile error.

I put the names in a private object nested inside the entity. They describe how this class lays out its own payload, so nothing outside has a reason to see them. Nesting also means the short name Key resolves within the class first and cannot collide with a declaration of the same name elsewhere in the package. The constants are const val strings, so they stand for plain string values wherever they are used.

Using them in the secondary constructor needs a moment's thought, because the payload is built inside the argument list of the call to the primary constructor, before any instance exists. A nested object does not need an instance of the enclosing class, so referring to it there is legal. An instance property holding the names would not work in that position, which rules out that shape straight away.

I considered going further and describing each field once as a delegated property that knows its key, its type and its fallback. It would be tidier on paper, but a delegated property normally brings a backing field for the delegate into the class, and this class is a Room entity. Room would probably try to treat such a field as a column or reject it. The present getters are computed and store nothing, and I want to keep that property of them.

An enum of fields would also work, but each use would then have to unwrap a key string for put, optString and the two nullable helpers, and I would gain nothing, since I never need to iterate over the fields. Deriving the key from the property name by reference is worse: renaming a Kotlin property would then silently change the stored key. Constants with explicit values keep the Kotlin identifier and the stored name separate, which is what persisted data needs.

The values themselves must be copied exactly. Encrypted payloads already saved use today's strings, and changing even the case of one would make old rows fall back to their defaults. So ATTEMPT1 stays "attempt1", RESCUE_MEDICATION_USES_JSON stays "rescueMedicationUsesJson", and so on. I also want a short comment on the object saying that stored rows hold these strings, because a constant looks harmless to rename and its value here is not.

I leave the fallbacks beside the getters rather than moving them in with the names. A reader of symptomIntensity should see "NONE" at the point where it applies, and the comments about empty arrays and missing intensity sit right above those getters. The write calls keep their present order, and each field keeps its present helper: nullable integers still go through putNullable and optionalInt, and bestValue still uses put and optInt. The existing comments therefore remain true.

Callers are unaffected. The generated-style DAO code rebuilds a row from its four columns through the primary constructor, and the conversion from the domain measurement and the backup code construct entities as well. No constructor parameter, property name or type changes, so all of those keep compiling and receive the same values. The nested object adds no field to the entity, so the table should keep its four columns and no migration should be needed.

This does not remove every possible mistake. Someone can still read Key.CUSTOM_TRIGGER in the customSymptoms getter, and the compiler will accept it because both are strings. What it does do is make that error a wrong identifier next to a matching property name, which is far easier to spot in review than a transposed letter in a literal. I think that is a fair limit for a change that alters no behaviour.

For tests, I would build an entity through the long constructor with a distinct value in every field and check that all nineteen getters return their own value, which catches crossed names. That alone is no longer enough, because altering a constant now moves writer and reader together and the round trip still passes. So a second test should encrypt a payload whose keys are written out literally, for example with "bestValue" at 450 and "zone" set, and expect those values back, plus an empty payload that yields 0, "", "[]" and "NONE" where those fallbacks apply. These probably have to run where the encryption helper has its key available, which I still have to check.

@@ -37,6 +37,32 @@
     val encryptedPayload: String,
 ) {
     /**
+     * Payload key names, shared by the constructor that writes them and the getters that read
+     * them. Stored rows hold these exact strings, so the values must not change.
+     */
+    private object Key {
+        const val ATTEMPT1 = "attempt1"
+        const val ATTEMPT2 = "attempt2"
+        const val ATTEMPT3 = "attempt3"
+        const val BEST_VALUE = "bestValue"
+        const val PERSONAL_BEST_AT_MEASUREMENT = "personalBestAtMeasurement"
+        const val PERCENTAGE = "percentage"
+        const val ZONE = "zone"
+        const val MOMENT = "moment"
+        const val BRONCHODILATOR_TIMING = "bronchodilatorTiming"
+        const val SYMPTOMS_JSON = "symptomsJson"
+        const val MEDICATION_IDS_JSON = "medicationIdsJson"
+        const val RESCUE_MEDICATION_USES_JSON = "rescueMedicationUsesJson"
+        const val MEDICATION = "medication"
+        const val OBSERVATIONS = "observations"
+        const val SYMPTOM_INTENSITY = "symptomIntensity"
+        const val DYSPNEA_SCORE = "dyspneaScore"
+        const val CUSTOM_SYMPTOMS = "customSymptoms"
+        const val TRIGGERS_JSON = "triggersJson"
+        const val CUSTOM_TRIGGER = "customTrigger"
+    }
+
+    /**
      * JSONException is declared for Java callers, since building the payload goes through
      * JSONObject.put.
      */
@@ -72,65 +98,65 @@
             JSONObject().apply {
                 // Nullable fields go through putNullable and are read back through optionalInt, so
                 // those two helpers must agree on how a missing value is stored.
-                putNullable("attempt1", attempt1)
-                putNullable("attempt2", attempt2)
-                putNullable("attempt3", attempt3)
+                putNullable(Key.ATTEMPT1, attempt1)
+                putNullable(Key.ATTEMPT2, attempt2)
+                putNullable(Key.ATTEMPT3, attempt3)
                 // bestValue is never null, so it uses a plain put.
-                put("bestValue", bestValue)
-                putNullable("personalBestAtMeasurement", personalBestAtMeasurement)
-                putNullable("percentage", percentage)
-                put("zone", zone)
-                put("moment", moment)
-                put("bronchodilatorTiming", bronchodilatorTiming)
+                put(Key.BEST_VALUE, bestValue)
+                putNullable(Key.PERSONAL_BEST_AT_MEASUREMENT, personalBestAtMeasurement)
+                putNullable(Key.PERCENTAGE, percentage)
+                put(Key.ZONE, zone)
+                put(Key.MOMENT, moment)
+                put(Key.BRONCHODILATOR_TIMING, bronchodilatorTiming)
                 // Fields that already hold JSON text are stored as plain strings nested inside the
                 // payload, not as parsed arrays.
-                put("symptomsJson", symptomsJson)
-                put("medicationIdsJson", medicationIdsJson)
-                put("rescueMedicationUsesJson", rescueMedicationUsesJson)
-                put("medication", medication)
-                put("observations", observations)
-                put("symptomIntensity", symptomIntensity)
-                putNullable("dyspneaScore", dyspneaScore)
-                put("customSymptoms", customSymptoms)
-                put("triggersJson", triggersJson)
-                put("customTrigger", customTrigger)
+                put(Key.SYMPTOMS_JSON, symptomsJson)
+                put(Key.MEDICATION_IDS_JSON, medicationIdsJson)
+                put(Key.RESCUE_MEDICATION_USES_JSON, rescueMedicationUsesJson)
+                put(Key.MEDICATION, medication)
+                put(Key.OBSERVATIONS, observations)
+                put(Key.SYMPTOM_INTENSITY, symptomIntensity)
+                putNullable(Key.DYSPNEA_SCORE, dyspneaScore)
+                put(Key.CUSTOM_SYMPTOMS, customSymptoms)
+                put(Key.TRIGGERS_JSON, triggersJson)
+                put(Key.CUSTOM_TRIGGER, customTrigger)
             }
         ),
     )
 
     // Decrypted again on every access; nothing is cached.
     private val payload: JSONObject get() = decryptJson(encryptedPayload)
-    val attempt1: Int? get() = payload.optionalInt("attempt1")
-    val attempt2: Int? get() = payload.optionalInt("attempt2")
-    val attempt3: Int? get() = payload.optionalInt("attempt3")
+    val attempt1: Int? get() = payload.optionalInt(Key.ATTEMPT1)
+    val attempt2: Int? get() = payload.optionalInt(Key.ATTEMPT2)
+    val attempt3: Int? get() = payload.optionalInt(Key.ATTEMPT3)
     /**
      * optInt returns 0 when the key is absent or not numeric, so a payload without bestValue reads
      * as 0 instead of throwing.
      */
-    val bestValue: Int get() = payload.optInt("bestValue")
-    val personalBestAtMeasurement: Int? get() = payload.optionalInt("personalBestAtMeasurement")
-    val percentage: Int? get() = payload.optionalInt("percentage")
+    val bestValue: Int get() = payload.optInt(Key.BEST_VALUE)
+    val personalBestAtMeasurement: Int? get() = payload.optionalInt(Key.PERSONAL_BEST_AT_MEASUREMENT)
+    val percentage: Int? get() = payload.optionalInt(Key.PERCENTAGE)
     /**
      * optString returns an empty string for an absent key.
      */
-    val zone: String get() = payload.optString("zone")
-    val moment: String get() = payload.optString("moment")
-    val bronchodilatorTiming: String get() = payload.optString("bronchodilatorTiming")
+    val zone: String get() = payload.optString(Key.ZONE)
+    val moment: String get() = payload.optString(Key.MOMENT)
+    val bronchodilatorTiming: String get() = payload.optString(Key.BRONCHODILATOR_TIMING)
     /**
      * List-like fields fall back to "[]". For example, a payload written without symptomsJson
      * reads back as an empty JSON array that callers can still parse.
      */
-    val symptomsJson: String get() = payload.optString("symptomsJson", "[]")
-    val medicationIdsJson: String get() = payload.optString("medicationIdsJson", "[]")
-    val rescueMedicationUsesJson: String get() = payload.optString("rescueMedicationUsesJson", "[]")
-    val medication: String get() = payload.optString("medication")
-    val observations: String get() = payload.optString("observations")
+    val symptomsJson: String get() = payload.optString(Key.SYMPTOMS_JSON, "[]")
+    val medicationIdsJson: String get() = payload.optString(Key.MEDICATION_IDS_JSON, "[]")
+    val rescueMedicationUsesJson: String get() = payload.optString(Key.RESCUE_MEDICATION_USES_JSON, "[]")
+    val medication: String get() = payload.optString(Key.MEDICATION)
+    val observations: String get() = payload.optString(Key.OBSERVATIONS)
     /**
      * A missing intensity reads as "NONE" rather than as an empty string.
      */
-    val symptomIntensity: String get() = payload.optString("symptomIntensity", "NONE")
-    val dyspneaScore: Int? get() = payload.optionalInt("dyspneaScore")
-    val customSymptoms: String get() = payload.optString("customSymptoms")
-    val triggersJson: String get() = payload.optString("triggersJson", "[]")
-    val customTrigger: String get() = payload.optString("customTrigger")
+    val symptomIntensity: String get() = payload.optString(Key.SYMPTOM_INTENSITY, "NONE")
+    val dyspneaScore: Int? get() = payload.optionalInt(Key.DYSPNEA_SCORE)
+    val customSymptoms: String get() = payload.optString(Key.CUSTOM_SYMPTOMS)
+    val triggersJson: String get() = payload.optString(Key.TRIGGERS_JSON, "[]")
+    val customTrigger: String get() = payload.optString(Key.CUSTOM_TRIGGER)
 }
